The tests for GamePlayer leave several behaviours unchecked. Nothing shows that a set of more than one level is played in order before it finishes. Nothing checks that escapes and deaths spend the same pool of lives, or that a challenge run without lives scores only the seconds left. A versus set won 2:0 is never tried, so nothing shows it ends without sudden death. The turn-based test never checks the starting positions or that the turn returns to player 1. Add cases that pin these down, so a regression in level order, scoring or win counting fails a test.

Each test in this class follows the same pattern. It installs a small hand-built set with setLevelSet, sends START for the players, then feeds single keys through performMoves and compares the outcome with a GamePlayer constant. Private state is read through Game.get, for example lives, currentLevelIndex and p1Wins. The pattern is cheap to extend, but the present cases cover only one path through each area, and several paths the class clearly supports are never exercised.

The first gap is how lives are shared. escapeRestartsFreelyOrForALife shows that an escape costs a life once lives are set. deathsCostLivesUntilTheGameIsOver shows that a death costs one. Nothing shows that both draw on the same counter. I want a case on the "Si" / "1." level with two lives: escape straight after START, expect RESET with lives() at 1 and tilesLeft back at 2, then START and RIGHT. The move that dies in the deaths test should now give GAMEOVER, because the escape already spent the first life. If escapes and deaths ever kept separate counts, that last assertion would see LIFE_LOST instead.

The second gap is challenge scoring without lives. The existing challenge test checks 60 + 150 = 210 for a single player with three lives. It checks 120 for cooperative play, but only through the comment that lives were not set again. A single-player run with no lives isolates the time part. It installs the same "S1T" level with a 60-second limit, asserts lives() is -1 right after setLevelSet (the helper's comment says -1 means installed without lives), and expects a score of exactly 60. Today no test would notice if an unset -1 leaked into the bonus, for example as -50. With the new case that would show up as 10 instead of 60.

The third gap is level progression in a single-player set. Every single-player set today holds one level, so FINISHED_SET is the only finishing outcome ever seen there. FINISHED_LEVEL appears only in versus. I want a set of two "S1T" levels, each with a 60-second limit as in the challenge case, so the level behaves exactly as it does there. The first RIGHT should give FINISHED_LEVEL rather than FINISHED_SET. After updateState(false), currentLevelIndex should be 1 and tilesLeft should be 1, the one "1" tile of "S1T". After START and RIGHT again, the outcome should be FINISHED_SET. Reusing the same Level object twice is safe here: the challenge test already installs one Level in two consecutive sets.

The fourth gap is in versus. aDrawnVersusGameGoesToSuddenDeath covers the 1:1 case and checks only the final p1Wins of 2. It never checks the intermediate counts, so a bug that credited the wrong player on one level and then corrected itself in sudden death would slip through. I want to assert p1Wins is 1 right after the first FINISHED_LEVEL, and p2Wins is 1 right after the second, just before sudden death is set up. Both checks come before updateState, so they read the counts as the level ends.

Next to that I want the opposite case: a set of two copies of the level built so that player 2 wins it. The moves are the ones the draw test already uses for that level: RIGHT and A, then S for player 2. The first level gives FINISHED_LEVEL with p2Wins at 1, and updateState moves currentLevelIndex to 1. The second level must give FINISHED_SET, not FINISHED_LEVEL, because 0:2 needs no replay. Afterwards p1Wins should be 0 and p2Wins 2. This also relies on setLevelSet resetting the win counts. The draw test already depends on that, since the test order is not fixed and it expects exactly 2. So the new case adds no new assumption there.

For turn-based play the existing test checks that one player-1 move passes the turn, and that the second round swaps the starts. It never checks the first round's starts, so the swap assertion on its own would also pass if both rounds began from (4,0) and (0,0). I want to assert, right after START, that player 1 is at (0,0) and player 2 at (4,0). In "S1.1T" the S and T sit at columns 0 and 4 of row 0, and the second-round check expects exactly those points swapped. I also want to assert that player 2 is not yet active at that point. After player 2's A move, the turn should be back with player 1, so secondPlayerActive should be false again. That also explains why player 1's DOWN is the move that ends the round.

I considered a separate helper for playing through a versus level, since the RIGHT/A then DOWN-or-S sequence now repeats several times. The class keeps every step inline so that each assertion sits next to the move it checks, and the moves differ in which player makes the last one. Inline steps keep the tests readable and in the file's existing style. I also thought about checking the summed score of the two-level challenge set. How scores combine across levels is not shown anywhere in this class, so I leave that out rather than guess.

Some edge cases need care. The escape in the new lives test comes right after START with no move made. The escape test already shows that an escape works without a move in between, since its second escape follows a RESET with no START or move. I still send START before the fatal move, as the comment on NONE and START says START is sent before any move. In the sweep test, updateState(false) is called between the levels exactly as in the draw test, so the level index advance is checked the same way.

All the new code uses only what the class already calls: Levels.of, Levels.set, setLevelSet, setLives, performMoves, updateState, getScore, setTimeLimit, game.lp() with tilesLeft, secondPlayerActive and the position getters, and Game.get with the int cast. Point is already imported, and assertFalse comes from the static Assertions import. No new imports are needed.

No existing assertion is loosened or removed. The draw and turn-based tests only gain checks, and the new cases are separate methods. The class comment lists what the tests drive, so I extend it to mention level progression and versus sweeps. That keeps the comment true once those cases exist.

What the new cases pin down, taken together: one life pool for escapes and deaths, a time-only challenge score of 60 with no lives, FINISHED_LEVEL followed by FINISHED_SET across a two-level single set, a 0:2 versus set that ends without replay, and turn-based starts and turn hand-back in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives one GamePlayer directly, with no input events, through small hand-built level sets: free
- * and paid restarts, deaths, challenge scoring and versus rounds. Every test shares the one
+ * and paid restarts, deaths, challenge scoring, level progression, and versus rounds won, drawn
+ * or swept. Every test shares the one
  * program started in BeforeAll, so each first installs its own set with setLevelSet. performMoves
  * takes one key per player and returns an outcome that the tests compare with GamePlayer's
  * constants.
@@ -79,6 +80,19 @@
     }
 
     @Test
+    void escapesAndDeathsDrawOnTheSameLives() throws Exception {
+        player.setLevelSet(Levels.set(false, Levels.of(false, "Si", "1.")), GamePlayer.SINGLE, true, g);
+        player.setLives(2, g);
+        player.performMoves(START, NONE);
+        // An escape spends the first life, so the death that follows spends the last one.
+        assertEquals(GamePlayer.RESET, player.performMoves(KeyEvent.VK_ESCAPE, NONE));
+        assertEquals(1, lives());
+        assertEquals(2, game.lp().tilesLeft());
+        player.performMoves(START, NONE);
+        assertEquals(GamePlayer.GAMEOVER, player.performMoves(KeyEvent.VK_RIGHT, NONE));
+    }
+
+    @Test
     void challengeScoresSecondsLeftDoubledForTwoAndFiftyALife() throws Exception {
         Level level = Levels.of(true, "S1T");
         level.setTimeLimit(60);
@@ -96,6 +110,33 @@
         // In cooperative mode the same 60 seconds count double, giving 120; lives were not set
         // again for this run.
         assertEquals(120, player.getScore());
+    }
+
+    @Test
+    void challengeWithoutLivesScoresOnlyTheSecondsLeft() throws Exception {
+        Level level = Levels.of(true, "S1T");
+        level.setTimeLimit(60);
+        player.setLevelSet(Levels.set(true, level), GamePlayer.SINGLE, true, g);
+        // No lives were set for this run, so no life bonus is added to the 60 seconds.
+        assertEquals(-1, lives());
+        player.performMoves(START, NONE);
+        assertEquals(GamePlayer.FINISHED_SET, player.performMoves(KeyEvent.VK_RIGHT, NONE));
+        assertEquals(60, player.getScore());
+    }
+
+    @Test
+    void aSetOfLevelsIsPlayedInOrderBeforeItFinishes() throws Exception {
+        Level level = Levels.of(true, "S1T");
+        level.setTimeLimit(60);
+        player.setLevelSet(Levels.set(true, level, level), GamePlayer.SINGLE, true, g);
+        player.performMoves(START, NONE);
+        // The first of two levels only finishes the level, and updateState moves on to the second.
+        assertEquals(GamePlayer.FINISHED_LEVEL, player.performMoves(KeyEvent.VK_RIGHT, NONE));
+        player.updateState(false);
+        assertEquals(1, (int) Game.get(player, "currentLevelIndex"));
+        assertEquals(1, game.lp().tilesLeft());
+        player.performMoves(START, NONE);
+        assertEquals(GamePlayer.FINISHED_SET, player.performMoves(KeyEvent.VK_RIGHT, NONE));
     }
 
     @Test
@@ -108,10 +149,12 @@
         player.performMoves(START, START);
         player.performMoves(KeyEvent.VK_RIGHT, KeyEvent.VK_A);
         assertEquals(GamePlayer.FINISHED_LEVEL, player.performMoves(KeyEvent.VK_DOWN, NONE));
+        assertEquals(1, (int) Game.get(player, "p1Wins"));
         player.updateState(false);
         player.performMoves(START, START);
         player.performMoves(KeyEvent.VK_RIGHT, KeyEvent.VK_A);
         assertEquals(GamePlayer.FINISHED_LEVEL, player.performMoves(NONE, KeyEvent.VK_S), "1:1 gives sudden death");
+        assertEquals(1, (int) Game.get(player, "p2Wins"));
         player.updateState(false);
         // Sudden death goes back to index 0, and winning it there gives player 1 two wins and ends
         // the set.
@@ -123,14 +166,38 @@
     }
 
     @Test
+    void aVersusSweepEndsTheSetWithoutSuddenDeath() throws Exception {
+        Level p2Wins = Levels.of(true, "S1.1T", "...1.");
+        // Player 2 wins both levels, so 0:2 is decided and the set ends after the second level.
+        player.setLevelSet(Levels.set(true, p2Wins, p2Wins), GamePlayer.VS, false, g);
+        player.performMoves(START, START);
+        player.performMoves(KeyEvent.VK_RIGHT, KeyEvent.VK_A);
+        assertEquals(GamePlayer.FINISHED_LEVEL, player.performMoves(NONE, KeyEvent.VK_S));
+        assertEquals(1, (int) Game.get(player, "p2Wins"));
+        player.updateState(false);
+        assertEquals(1, (int) Game.get(player, "currentLevelIndex"));
+        player.performMoves(START, START);
+        player.performMoves(KeyEvent.VK_RIGHT, KeyEvent.VK_A);
+        assertEquals(GamePlayer.FINISHED_SET, player.performMoves(NONE, KeyEvent.VK_S), "0:2 needs no sudden death");
+        assertEquals(0, (int) Game.get(player, "p1Wins"));
+        assertEquals(2, (int) Game.get(player, "p2Wins"));
+    }
+
+    @Test
     void alternateTurnsPlayASecondRoundFromSwappedStarts() throws Exception {
         Level level = Levels.of(true, "S1.1T", ".1...");
         player.setLevelSet(Levels.set(true, level), GamePlayer.VS_TURN_BASED, false, g);
         player.performMoves(START, START);
+        // The first round starts from the level's own starts, with player 1 to move.
+        assertEquals(new Point(0, 0), game.lp().getP1Position());
+        assertEquals(new Point(4, 0), game.lp().getP2Position());
+        assertFalse(game.lp().secondPlayerActive());
         player.performMoves(KeyEvent.VK_RIGHT, NONE);
         // In turn-based mode a single player-1 move passes the turn to player 2.
         assertTrue(game.lp().secondPlayerActive());
         player.performMoves(NONE, KeyEvent.VK_A);
+        // Player 2's move hands the turn back, so player 1's next move ends the round.
+        assertFalse(game.lp().secondPlayerActive());
         assertEquals(GamePlayer.FINISHED_LEVEL, player.performMoves(KeyEvent.VK_DOWN, NONE), "the first round ends");
         player.updateState(false);
         // The second round starts with the two starts swapped.
